The generated theme always decides between its light and dark colour recipes on its own. The only test is whether the palette's mid colour has a brightness above 155. A background that sits near that line, or a user who simply prefers a dark look over a pale wallpaper, gets whatever the threshold picks, and there is no way to override it. Callers should be able to ask for a light or dark theme explicitly, or keep today's automatic choice. Existing calls should produce exactly the same themes and keys as now. A forced theme must never share a key with the automatic one.

Today both public entry points, paletteForResource and paletteForPath, load a downsampled bitmap and extract a Palette from it, falling back to Palette.DEFAULT when that fails. They then call buildTheme with the resource id, an optional path and the palette. Inside buildTheme, a single line decides everything that follows: lightPalette is brightness(mid) > 155. Most derived colours are a ternary on that boolean: primary, primarySoft, secondary, text, accent, hint, danger, tooltipBg and tooltipText. The boolean also goes to adjustForContrast and is passed into YouthSkin itself. So the threshold is the one switch between two fully separate colour schemes, and nothing outside the method can touch it.

That is the gap. The brightness function weights channels 3:6:1, and the mid colour is a plain average of every pixel with alpha of at least 16. For many photographs that average lands in the 140–170 range, right next to the cut-off. A wallpaper that looks pale to a person can average to 150 and get the dark recipes, or the reverse. Beyond borderline cases, a user may simply want a dark interface over a light image. The generator cannot express that, so the only workaround a caller has is to build a YouthSkin by hand and give up the palette derivation.

I want a small option: a mode that is automatic by default and can be forced to light or dark. I will model it as a nested enum, ThemeMode, with AUTO, LIGHT and DARK. A boolean parameter would not work, because "force light", "force dark" and "decide for me" are three states. A nullable Boolean would be awkward in this file's style and unclear at call sites. The enum also gives me one natural place to keep the threshold rule. Its isLight(int midBrightness) method returns true for LIGHT, false for DARK, and midBrightness > 155 for AUTO. AUTO therefore reproduces the current comparison exactly, with the same strict inequality, so a mid brightness of exactly 155 still counts as dark.

The code offers another route: expose the 155 threshold as a parameter. I am rejecting it. A threshold only nudges where the automatic decision falls. It still cannot guarantee a dark theme for a given image unless the caller picks an extreme value, which is the same as forcing a mode but less clear. Forcing is the real need, and the enum states it directly.

Compatibility is the main constraint. YouthSkin calls paletteForPath(imagePath) and paletteForResource(context, id), and both must keep compiling and returning the same skins. So I keep the existing one- and two-argument signatures and turn each into a one-line delegation to a new overload, taking one more argument, that passes ThemeMode.AUTO. The bodies move into the new overloads unchanged, apart from the final buildTheme call, which now forwards the mode. buildTheme gets the same treatment: the three-argument form stays public and delegates with AUTO, and the new four-argument form holds the logic. The existing doc comments on the old signatures remain true, because those methods still behave as described.

A null mode should not crash, since callers in this codebase may well pass values from preferences that can be absent. At the top of the four-argument buildTheme I resolve the argument to effectiveMode, falling back to AUTO when it is null. The entry-point overloads just pass the mode through, so a null reaching buildTheme is handled in one spot.

The theme key needs attention. It is either the path with its lastModified and length, or "bg" followed by the resource id. If a forced theme reused that key, anything that caches or compares skins by key would confuse the forced-dark theme for an image with the automatic theme for the same image. The key may be persisted or used for lookups elsewhere, so I must not change it for the automatic case. After the key is computed, I append "#" plus the mode's tag only when effectiveMode is not AUTO. The tags are "light" and "dark". AUTO keys are byte-for-byte what they are today, and forced keys are distinct per mode. The enum carries the tag through getKeyTag rather than relying on name() casing. That way, renaming a constant later cannot silently change keys.

A worked example makes the behaviour concrete. Take resource id 0. loadResourceBitmap returns null for it, so the palette is Palette.DEFAULT. Its mid is -5197648, which is 0xFFB0B0B0, or 176 on every channel. Its deep is -9408400, which is 0xFF707070, or 112 per channel. Brightness of mid is 176, above 155, so today the theme is light. primary is blend(mid, deep, 0.35): 176 × 0.65 + 112 × 0.35 = 153.6, truncated to 153 per channel. The key is "bg0". With the new code, paletteForResource(context, 0) and paletteForResource(context, 0, ThemeMode.AUTO) give the same primary of 153 and the same key "bg0". Passing ThemeMode.LIGHT also gives 153, with the key "bg0#light".

Passing ThemeMode.DARK flips lightPalette to false. primary becomes blend(deep, mid, 0.28): 112 × 0.72 + 176 × 0.28 = 129.92, so 129 per channel. accent and danger become -1, which is opaque white. text becomes blend(lighten(mid, 0.62), -1, 0.58), and the key is "bg0#dark". The skin is also constructed with lightPalette false, so whatever YouthSkin does with that flag follows the forced mode rather than the image.

An edge case worth stating is that forcing the opposite of what the image suggests can produce weak contrast. DARK over a very bright background yields near-white text on a near-white image. That is the caller's explicit request, so I will not second-guess it inside buildTheme. adjustForContrast already receives the resolved boolean, so the glow-derived disabled colours follow the forced mode consistently, and I leave that helper untouched. Extraction is also untouched: extractPalette, the loaders and the colour helpers do not depend on the mode, so the same palette is derived regardless and only the recipe selection changes.

Comments need updating wherever they would become misleading. The class header says each entry point hands the palette to buildTheme. I will add that callers may force the recipe set. The buildTheme doc currently states unconditionally that the palette is treated as light above 155. On the four-argument form I will say this holds in AUTO mode, that LIGHT and DARK override it, and that a forced mode is appended to the key. The three-argument form gets a short doc saying it uses AUTO and keeps the historical key. Each new entry-point overload gets a doc noting that null behaves as AUTO and that a forced mode shows up in the key, which also covers paletteForPath with a blank path: it becomes "bg0#dark" rather than "bg0" when forced.

Tests should pin four things. First, the old and new entry-point overloads, and buildTheme with AUTO or null, produce equal primary colours and identical keys for a given palette. Second, LIGHT and DARK set the skin's light flag regardless of mid brightness, including a palette whose mid brightness is exactly 155, where AUTO must stay dark. Third, forced keys end in "#light" or "#dark" and never equal the AUTO key. Fourth, the DEFAULT-palette example gives primary channels of 153 for LIGHT and AUTO and 129 for DARK.

@@ -3,8 +3,9 @@
  * YouthSkin theme. Each entry point loads a bitmap downsampled to roughly 96 px on its long side
  * and passes it to extractPalette. It recycles that bitmap in a finally block and then hands the
  * palette to buildTheme. When loading fails, or no pixel is opaque enough, Palette.DEFAULT is used
- * instead, so a theme is still built. The colour helpers all force full opacity and clamp each
- * channel to 0..255.
+ * instead, so a theme is still built. Callers may also pass a ThemeMode to force the light or dark
+ * recipe set instead of letting the mid colour's brightness decide. The colour helpers all force
+ * full opacity and clamp each channel to 0..255.
  */
 package app.scan;
 
@@ -35,6 +36,14 @@
      * so the theme key becomes "bg" followed by the resource id.
      */
     public final YouthSkin paletteForResource(Context context, int drawableResId) {
+        return paletteForResource(context, drawableResId, ThemeMode.AUTO);
+    }
+
+    /**
+     * Like the two-argument form, but the mode decides whether the light or dark recipes are used.
+     * A null mode behaves like ThemeMode.AUTO, and a forced mode is appended to the theme key.
+     */
+    public final YouthSkin paletteForResource(Context context, int drawableResId, ThemeMode mode) {
         Palette palette = Palette.DEFAULT;
         Bitmap bitmap = loadResourceBitmap(context, drawableResId);
         if (bitmap != null) {
@@ -48,7 +57,7 @@
             }
         }
 
-        return buildTheme(drawableResId, null, palette);
+        return buildTheme(drawableResId, null, palette, mode);
     }
 
     /**
@@ -56,6 +65,15 @@
      * blank path falls back to the key "bg0".
      */
     public final YouthSkin paletteForPath(String filePath) {
+        return paletteForPath(filePath, ThemeMode.AUTO);
+    }
+
+    /**
+     * Like the one-argument form, but the mode decides whether the light or dark recipes are used.
+     * A null mode behaves like ThemeMode.AUTO. A forced mode is appended to the theme key, so a
+     * blank path gives "bg0#light" or "bg0#dark" instead of "bg0".
+     */
+    public final YouthSkin paletteForPath(String filePath, ThemeMode mode) {
         Palette palette = Palette.DEFAULT;
         Bitmap bitmap = loadFileBitmap(filePath);
         if (bitmap != null) {
@@ -69,7 +87,7 @@
             }
         }
 
-        return buildTheme(0, filePath, palette);
+        return buildTheme(0, filePath, palette, mode);
     }
 
     /**
@@ -257,16 +275,27 @@
     }
 
     /**
-     * Treats the palette as light when the mid colour's brightness is above 155. Every derived
-     * colour then picks one of two blend recipes. A file path makes the key include its
-     * last-modified time and length, so an edited file yields a new key.
+     * Builds with ThemeMode.AUTO, so the mid colour's brightness alone picks the recipes and the
+     * key is the same as without a mode.
      */
     public final YouthSkin buildTheme(int resId, String resPath, Palette palette) {
+        return buildTheme(resId, resPath, palette, ThemeMode.AUTO);
+    }
+
+    /**
+     * In AUTO mode (or with a null mode), treats the palette as light when the mid colour's
+     * brightness is above 155; LIGHT and DARK force that choice. Every derived colour then picks
+     * one of two blend recipes. A file path makes the key include its last-modified time and
+     * length, so an edited file yields a new key. A forced mode appends "#light" or "#dark" to the
+     * key, so the same background gives a distinct key per forced mode.
+     */
+    public final YouthSkin buildTheme(int resId, String resPath, Palette palette, ThemeMode mode) {
+        ThemeMode effectiveMode = mode != null ? mode : ThemeMode.AUTO;
         int mid = palette.getMid();
         int deep = palette.getDeep();
         int light = palette.getLight();
         int glow = palette.getGlow();
-        boolean lightPalette = brightness(mid) > 155;
+        boolean lightPalette = effectiveMode.isLight(brightness(mid));
         int primary = lightPalette ? blend(mid, deep, 0.35F) : blend(deep, mid, 0.28F);
         // Blending with -1, which is 0xFFFFFFFF, moves the colour towards opaque white.
         int primarySoft = lightPalette ? blend(mid, -1, 0.22F) : blend(mid, primary, 0.25F);
@@ -290,6 +319,11 @@
             key = "bg" + resId;
         }
 
+        // AUTO keeps the historical key; forced modes get their own so they never collide with it.
+        if (effectiveMode != ThemeMode.AUTO) {
+            key = key + "#" + effectiveMode.getKeyTag();
+        }
+
         return new YouthSkin(key, resId, resPath, new ButtonColors(primary, primarySoft, secondary), new ButtonColors(secondaryPressed, primaryDisabled, deep), text, accent, new SwitchColors(secondaryDisabled, secondaryDisabledPressed, -3355444, -3355444, -3355444, -6710887, -1, -1, 1140850688), new TextColors(text, text, accent, hint, danger, highlight, -1549718), new ButtonColors(tooltipBg, tooltipBg, tooltipText), secondary, text, lightPalette, 0.0F, 0.0F, 0.0F, 57344, null);
     }
 
@@ -346,6 +380,40 @@
         // Out-of-range channels are clamped rather than wrapped, so blend and darken results never
         // spill into other channels.
         return Color.argb(255, RangesKt.coerceIn(red, 0, 255), RangesKt.coerceIn(green, 0, 255), RangesKt.coerceIn(blue, 0, 255));
+    }
+
+    /**
+     * Chooses which blend recipes buildTheme uses. AUTO keeps the brightness test on the mid
+     * colour; LIGHT and DARK force one recipe set whatever the image looks like.
+     */
+    public enum ThemeMode {
+        AUTO("auto"),
+        LIGHT("light"),
+        DARK("dark");
+
+        private final String keyTag;
+
+        ThemeMode(String keyTag) {
+            this.keyTag = keyTag;
+        }
+
+        public final String getKeyTag() {
+            return keyTag;
+        }
+
+        /**
+         * For AUTO, a mid brightness above 155 counts as light, so exactly 155 is still dark.
+         */
+        public final boolean isLight(int midBrightness) {
+            switch (this) {
+                case LIGHT:
+                    return true;
+                case DARK:
+                    return false;
+                default:
+                    return midBrightness > 155;
+            }
+        }
     }
 
     /**
